A deletion set in a project plan is always created in the Deployer project, even when no components end up being added to it. Plans that are generated, or that filter their assets, can end up with a deletion set that lists nothing. The project then carries an empty set that only clutters it and does nothing at deployment. Plan authors want to mark a deletion set so that it is left out when it has no components. Existing plans must behave exactly as today, and the report should say when a set is skipped.

Today `create` runs a fixed chain: `validate`, `createDeletionSet`, `addAliasesToDelSet`, `addAssets`, and, only for FULL, `autoResolveAssetReferences`. Nothing in that chain looks at whether the set has any content before `createDeletionSet` builds a `DeploymentSet` in Delete mode and calls its `create`. `addAssets` already treats an empty `components` as a success without calling the server. So a plan entry with no assets still produces a real, empty deletion set in the project, and the chain reports success.

That is the gap. There is no way for a plan to say "only create this set if it has something to delete". For hand-written plans that hardly matters. For plans that are generated, or whose asset lists are narrowed per environment, it means empty sets pile up in the project. They are harmless at deployment but noisy in the project and in the report.

I want an opt-in attribute on the deletion set element, `skipIfEmpty`, read in the constructor next to the existing attributes. It has to be optional. The existing attributes are read with chained `getNamedItem(...).getNodeValue()` calls that throw when the attribute is absent. Copying that pattern would break every plan written so far. So I check `getNamedItem("skipIfEmpty")` for null first and leave the field false when the attribute is missing. The value goes through `Boolean.parseBoolean`, so "true" in any case enables it, and anything else, including an empty value, leaves it off. I update the constructor's Javadoc so that it still tells the truth: three attributes are mandatory and this one is optional.

The check belongs at the top of `create`. It needs the components, which `addComponent` has filled before `create` runs. When the flag is on and `components.isEmpty()`, `create` returns without entering the chain, so neither `createDeletionSet` nor any of the later service calls happen. I return true because the callers treat the result as a success flag. `DeployerProject` folds it into `addSuccessful` with `&&`, and a deliberately skipped set is not a failure. Returning false would turn a configured skip into a failed project.

I considered putting the skip inside `createDeletionSet`. That method is public, though, and its name promises that it creates the set. Making it quietly do nothing would be surprising, and the later steps in the chain would still run against a set that does not exist. The same goes for hooking it into the `validate` stub. `validate` returning false means failure under the `&&` chain, which is the opposite of what a skip should report. A separate early exit in `create` keeps the chain and its comment accurate for the normal path.

The skip should still be visible. Every remote step in this class logs its outcome and appends a record to the shared report from `DeployerUtil.getXmlReport()`. So I add a small private method that logs at info level, adds an INFO record with a message naming the set and the project, and returns true. It follows the same record-building style as the success branches of the other steps. No error code is involved, since INFO records here never set one, and `exitOnError` does not come into it.

A concrete case: a plan has a deletion set with name "OldAssets", autoResolve "full" and skipIfEmpty "true", and no assets listed under it. Today `create` goes through `createDeletionSet`, so the set "OldAssets" is created empty. The alias step then probably iterates an empty map, `addAssets` returns true straight away, and `autoResolveAssetReferences` still calls the server because autoResolve is FULL. With the new lines, `create` sees the flag and the empty components and makes no service call. It records INFO "Skipped Deletion Set OldAssets for project P because it has no components" and returns true. The same plan without the attribute, or with skipIfEmpty "false", behaves exactly as it does today.

Edge cases. A set with the flag on but with at least one component goes through the normal chain unchanged. The flag does nothing unless the set is empty. The aliases are derived from the components, so an empty component set probably means no aliases either. Skipping therefore cannot drop alias registrations that would otherwise have happened, though I should confirm that `Components.getAliases` only reflects added components. The `AUTO_RESOLVE` parsing is untouched, so "FULL" in upper case still maps to IGNORE as before.

Nothing outside this class needs to change. `DeployerUtil` builds the set from the node's attribute map, so the new attribute is picked up from the same map. The plan schema, if one is enforced, will probably need the optional attribute declared; that still has to be checked. The constructor signature, `addComponent` and `create` keep their signatures and their behaviour for every existing plan.

A test should pin down four things. With the attribute absent and no components, `create` still reaches `createDeletionSet`. With skipIfEmpty "true" and no components, no service is invoked, `create` returns true and exactly one INFO record naming the set is added. With skipIfEmpty "true" and one component, the full chain runs. And a value such as "yes" does not enable skipping.

@@ -42,16 +42,24 @@
 	 * and the asset upload.
 	 */
 	private	Components						components = new Components();
+	/**
+	 * Parsed from the optional skipIfEmpty attribute. When true and no component has been added,
+	 * create leaves the set out of the project instead of creating an empty one.
+	 */
+	private	boolean							skipIfEmpty = false;
 
 	/**
 	 * The name, description and autoResolve attributes must all be present, or getNamedItem
 	 * returns null and the chained getNodeValue call throws a NullPointerException.
+	 * The skipIfEmpty attribute is optional; when it is absent the set is always created.
 	 */
 	public DeletionSet(DeployerProject project, NamedNodeMap map) {
 		this.project = project;
 		this.name = map.getNamedItem("name").getNodeValue();
 		this.description = map.getNamedItem("description").getNodeValue();
 		this.autoResolve = AUTO_RESOLVE.getAutoResolve(map.getNamedItem("autoResolve").getNodeValue());
+		if (map.getNamedItem("skipIfEmpty") != null)
+			this.skipIfEmpty = Boolean.parseBoolean(map.getNamedItem("skipIfEmpty").getNodeValue());
 	}
 
 	/* 
@@ -63,6 +71,11 @@
 	
 	public boolean create()
 	{
+		// A set marked skipIfEmpty that received no components is not created at all. No service
+		// call is made, and the skip counts as a success.
+		if (skipIfEmpty && components.isEmpty())
+			return	skipEmptyDeletionSet();
+
 		// The set must exist before aliases can be registered on it, and the aliases are
 		// registered before the components that refer to them are added. The && chain skips every
 		// later step once one returns false. The last term is true without any service call unless
@@ -294,6 +307,24 @@
 		inputDocumentCursor.destroy();
 		
 		return updateSuccessful;
+	}
+	
+	/* 
+	 *  Reports that an empty Set was left out of the project.
+	 */
+	private boolean skipEmptyDeletionSet() {
+		String msg = "Skipped Deletion Set " + name + " for project " + project.getProjectName() + " because it has no components";
+		
+		log.info(msg);
+		
+		XMLReport xmlReport	= DeployerUtil.getXmlReport();			
+		Record record = new Record();				
+		record.setType("INFO");			
+		record.setMessage(msg);
+		
+		xmlReport.addRecordToInfoList(record);
+		
+		return true;
 	}
 	
 	private boolean validate() {
